Below Android P the notch helpers give an incomplete answer. hasNotchInScreen and getNotchSize can report a notch on older devices through the vendor hooks or the status bar height. getInsetRects and getSafeInsetRect rely only on the platform DisplayCutout, which does not exist there, so they always return null. The game layer therefore learns that a notch exists but not which edge it is on or how far to keep content away from it, and that edge moves whenever the screen rotates.

On those older devices, both methods should return a bounding rect and safe insets of the same shape DisplayCutout would give. They should follow the current rotation and be reported only under the conditions getNotchSize already uses. On P and above, and for getNotchSize itself, results must stay exactly as they are.

Today getInsetRects and getSafeInsetRect both start from getDisplayCutout. That method reaches getRootWindowInsets on the decor view and then getDisplayCutout on the insets, both by name. The second method only exists from API 28. On anything older the lookup throws, the exception is logged as "get DisplayCutout error", and null comes back. Both public methods then fall through to their final return null. Below P, these two methods cannot give anything but null.

The rest of the class knows more than that. hasNotchInScreen has checks that work below P, and getNotchSize, when the window is full screen and a notch is detected, tries the two vendor size hooks and then the status bar height. A caller on such a device can hear that there is a notch and roughly how big it is, but not where it sits, so it has to guess which edge to pad. The wrapper on the engine side exposes getInsetRects and getSafeInsetRect directly, passing the main activity, so that guess ends up in game code.

I want to fill in only the case that is empty. When no DisplayCutout can exist, the two methods should describe the notch the way DisplayCutout would: one bounding rect in the decor view's coordinates for the current rotation, and a Rect of safe insets in left, top, right, bottom order, with depth on the edge that holds the notch and 0 elsewhere. The platform path stays first and unchanged.

The fallback is gated on Build.VERSION.SDK_INT below Build.VERSION_CODES.P, and not just on getDisplayCutout returning null. On P and above, a null cutout carries meaning: the window does not overlap any cutout. A vendor estimate there would contradict the platform. The constant compiles here because the file already uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is just as new.

The fallback also requires isFullScreen and hasNotchInScreen to both be true, which is exactly the gate getNotchSize uses. The vendor hooks describe the physical notch. Only when the window has been told to lay out into it does the notch actually cover window content. Reusing the gate keeps the three public answers consistent with one another.

For the extent I add a helper, _getVendorNotchExtent, that runs the same sources in the same order as getNotchSize. It tries the two vendor size hooks first and takes the larger value as the length along the edge and the smaller as the depth, as getNotchSize's final ordering does. That matters because the hooks are not trusted to report width first. If the hooks fail, or report a non-positive value, the helper uses the status bar height as the depth across the whole edge. That mirrors getNotchSize's last resort of {10000000, statusHeight}, where the huge first value stands for "the full edge"; the helper marks that case with a length of -1. If the status bar height is 0 too, there is nothing to report and the helper returns false.

The first hook can write pSize[0] and then throw when the returned array is too short, returning false with the array partly changed. So the helper works on its own fresh array and reads it only when a hook returns true. If the first hook fails partway and the second succeeds, the second overwrites both entries. A hook that returns {0, 0} with true stops the chain by short-circuit. That is acceptable, because the zero check then sends the helper to the status bar height.

Placement happens in _getVendorNotchBounds. It reads the rotation from the default display's getRotation, wrapped so that a failure is logged and treated as Surface.ROTATION_0. The hooks describe the notch on the natural top edge, which after rotation sits on the left for ROTATION_90, at the bottom for ROTATION_180 and on the right for ROTATION_270. The edge length is the decor height in the two landscape rotations and the decor width otherwise. A length of -1, or one longer than the edge, is clamped to the edge. The notch is centred on that edge. Each rotation case sets the bounds and the single safe inset for its edge.

I take sizes from the decor view rather than from display metrics for two reasons. getDisplayCutout already reads from the decor view, so the fallback rect lands in the same coordinate space the platform answer uses. It also avoids calls whose API level I would have to check against the app's minimum. If the decor view has not been laid out, its width or height is 0, and the helper logs that and returns false rather than placing a rect at the origin.

One caller needs care. getNotchSize, after both hooks fail, calls getInsetRects and copies the first rect's width and height. With the fallback in place, a pre-P device in full screen with a notch but no hook would now get the status-bar strip back from getInsetRects. In portrait at width 1080 and a 63 px status bar, that strip is 1080 by 63, so getNotchSize would return {1080, 63} instead of today's {10000000, 63}. That is a visible change the task rules out. So I move the original DisplayCutout-only body into a private _getCutoutBoundingRects and have getNotchSize call that. It keeps the same reflection and the same "get inset rects error" log text, so getNotchSize computes exactly what it computes today. getInsetRects calls it first and adds the fallback after it.

Take a pre-P device in portrait, full screen, with a decor view of 1080 by 2240 and a vendor hook reporting {324, 80}. Today getInsetRects and getSafeInsetRect both return null. With the fallback, the length is 324, the depth 80 and the offset (1080 − 324) / 2 = 378. The bounds become (378, 0, 702, 80) and the safe insets (0, 80, 0, 0). Rotated to ROTATION_90, the decor is 2240 by 1080 and the edge length is the height, 1080. The bounds become (0, 378, 80, 702) and the insets (80, 0, 0, 0). If no hook answers and the status bar is 63 px, portrait gives bounds (0, 0, 1080, 63) and insets (0, 63, 0, 0). getNotchSize still returns {10000000, 63} in that last case.

Some edge cases. If the window is not full screen or no notch is detected, both methods still return null, as they do today. On P and above nothing changes, including the case where the reflection on the cutout fails. The gate calls isFullScreen and hasNotchInScreen again, and getNotchSize's path does not pass through it, so there is no recursion. The cost is a few more reflective lookups and log lines on pre-P devices that reach the fallback, which I accept for calls that happen during layout.

Two comments need updating. The header has to say that the two inset methods fall back below P. The comment in getInsetRects about returning null on a missing cutout is no longer true of that method, so it moves, reworded, to the new private helper. I need imports for Display, Surface and ArrayList.

A test on a pre-P configuration should pin down the four rotation mappings with a fixed decor size and hook size, including the centring offset. It should also check the full-edge strip when only the status bar height is known, and null when the window is not full screen, when no notch is found, or before layout. On P it should confirm that a device without a cutout still gets null. For getNotchSize it should confirm that {10000000, 63} is still returned in the status-bar case.

@@ -6,6 +6,9 @@
  * or yields id 0, is logged, and makes that check report false or null. hasNotchInScreen,
  * isFullScreen and setFullScreen try their checks in a fixed order and stop at the first true.
  * getNotchSize combines these and returns a two-element array with the larger value first.
+ * Below P, where no DisplayCutout exists, getInsetRects and getSafeInsetRect fall back to a notch
+ * rect built from the vendor size hooks or the status bar height, placed on the edge that holds
+ * the natural top of the screen for the current display rotation.
  */
 package com.welbelix.cat.util.notch;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidNotchUtil {
@@ -167,6 +173,27 @@
     }
 
     public static List<Rect> getInsetRects(Activity pActivity) {
+        List<Rect> rects = _getCutoutBoundingRects(pActivity);
+        if (rects != null) {
+            return rects;
+        }
+
+        // Below P there is no DisplayCutout, so a notch known through the vendor hooks or the
+        // status bar height is reported as a single bounding rect instead. Null is returned when
+        // that finds nothing either.
+        Rect bounds = new Rect();
+        if (_getVendorNotchBounds(pActivity, bounds, new Rect())) {
+            rects = new ArrayList<Rect>();
+            rects.add(bounds);
+            return rects;
+        }
+
+        return null;
+    }
+
+    // Reads only the platform DisplayCutout. getNotchSize uses this directly, so its results do
+    // not depend on the pre-P fallback in getInsetRects.
+    private static List<Rect> _getCutoutBoundingRects(Activity pActivity) {
         try {
             Object displayCutout = getDisplayCutout(pActivity);
             if (displayCutout != null) {
@@ -198,6 +225,13 @@
             Log.e(TAG, "get safe inset rect error > " + e.toString());
         }
 
+        // Below P there is no DisplayCutout, so the inset comes from the vendor notch bounds: the
+        // edge holding the notch gets its depth and the other three stay 0.
+        Rect safeInsets = new Rect();
+        if (_getVendorNotchBounds(pActivity, new Rect(), safeInsets)) {
+            return safeInsets;
+        }
+
         return null;
     }
 
@@ -217,6 +251,71 @@
         }
 
         return displayCutout;
+    }
+
+    // Describes the notch on platforms older than P, where there is no DisplayCutout to ask. The
+    // notch is centred on the edge that held the top of the screen in the natural orientation, in
+    // decor view coordinates for the current display rotation. pBounds receives the notch rect and
+    // pSafeInsets the inset on that one edge, in Rect's left, top, right, bottom order. Like
+    // getNotchSize, nothing is reported unless the window lays out into the notch and a notch is
+    // detected. Returns false, leaving both rects untouched, in that case, on P and above, when no
+    // extent is known, or before the decor view has been laid out.
+    private static boolean _getVendorNotchBounds(Activity pActivity, Rect pBounds, Rect pSafeInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        if (!isFullScreen(pActivity) || !hasNotchInScreen(pActivity)) {
+            return false;
+        }
+
+        int[] extent = new int[]{0, 0};
+        if (!_getVendorNotchExtent(pActivity, extent)) {
+            Log.w(TAG, "vendor notch extent unknown");
+            return false;
+        }
+
+        View decorView = pActivity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "decor view not laid out > " + width + " x " + height);
+            return false;
+        }
+
+        int rotation = _getDisplayRotation(pActivity);
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The notch sits on the natural top edge, which is the decor view's height in the two
+        // landscape rotations and its width otherwise. A length of -1 stands for the whole edge.
+        int edgeLength = landscape ? height : width;
+        int along = extent[0] < 0 || extent[0] > edgeLength ? edgeLength : extent[0];
+        int depth = extent[1];
+        int offset = (edgeLength - along) / 2;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The natural top edge is now on the left.
+                pBounds.set(0, offset, depth, offset + along);
+                pSafeInsets.set(depth, 0, 0, 0);
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: the natural top edge is now at the bottom.
+                pBounds.set(offset, height - depth, offset + along, height);
+                pSafeInsets.set(0, 0, 0, depth);
+                break;
+            case Surface.ROTATION_270:
+                // The natural top edge is now on the right.
+                pBounds.set(width - depth, offset, width, offset + along);
+                pSafeInsets.set(0, 0, depth, 0);
+                break;
+            default:
+                pBounds.set(offset, 0, offset + along, depth);
+                pSafeInsets.set(0, depth, 0, 0);
+                break;
+        }
+
+        Log.i(TAG, "vendor notch bounds > " + pBounds.toShortString() + ", insets = " + pSafeInsets.toShortString());
+        return true;
     }
 
     public static int[] getNotchSize(Activity pActivity) {
@@ -231,7 +330,7 @@
             } else if (_Xiaomi_getNotchSize(pActivity, notchSize)) {
                 // 尺寸已由小米资源填充
             } else {
-                List<Rect> rects = getInsetRects(pActivity);
+                List<Rect> rects = _getCutoutBoundingRects(pActivity);
                 if (rects != null && rects.size() > 0) {
                     notchSize[0] = rects.get(0).width();
                     notchSize[1] = rects.get(0).height();
@@ -305,6 +404,36 @@
         }
 
         return statusHeight;
+    }
+
+    // Gives the notch extent for the pre-P fallback: pExtent[0] runs along the edge that holds
+    // the notch and pExtent[1] reaches into the screen. The vendor size hooks are tried first,
+    // taking the larger value as the length along the edge as getNotchSize does. Without them, a
+    // strip as deep as the status bar across the whole edge is used, marked by a length of -1.
+    // Returns false, leaving pExtent alone, when no positive depth is found.
+    private static boolean _getVendorNotchExtent(Context pContext, int[] pExtent) {
+        // A fresh array, since a hook may fill it only partly before failing.
+        int[] size = new int[]{0, 0};
+        if (_Huawei_getNotchSize(pContext, size) || _Xiaomi_getNotchSize(pContext, size)) {
+            int along = Math.max(size[0], size[1]);
+            int depth = Math.min(size[0], size[1]);
+            if (along > 0 && depth > 0) {
+                pExtent[0] = along;
+                pExtent[1] = depth;
+                return true;
+            }
+
+            Log.w(TAG, "vendor notch size unusable > " + size[0] + ", " + size[1]);
+        }
+
+        int statusHeight = _getStatusHeight(pContext);
+        if (statusHeight > 0) {
+            pExtent[0] = -1;
+            pExtent[1] = statusHeight;
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean setFullScreen(Activity pActivity, boolean pFullScreen) {
@@ -456,4 +585,16 @@
 
         return result;
     }
+
+    // Rotation of the default display as one of the Surface.ROTATION_* values. A failure is
+    // logged and treated as the natural orientation.
+    private static int _getDisplayRotation(Activity pActivity) {
+        try {
+            Display display = pActivity.getWindowManager().getDefaultDisplay();
+            return display.getRotation();
+        } catch (Exception e) {
+            Log.e(TAG, "get display rotation error > " + e.toString());
+            return Surface.ROTATION_0;
+        }
+    }
 }
